The profile edit screen gives nothing back to whoever opened it. When the user backs out, the caller gets a cancelled result with no data, whether or not anything was saved. So a page that shows the profile cannot tell if it should reload. Opening the screen for a result also means building the intent and its "bundle" extra by hand. The screen should report whether stored data changed while it was open, read through the result extra "profile_changed". That answer should survive rotation, and callers need a simple way to open the screen and read the answer.

Today the activity loads the default Realm in initRealm and registers a RealmChangeListener whose onChange calls refreshUserInfo. That keeps the header view in step with whatever the preference form, or the header itself, writes. The activity never calls setResult anywhere. When it finishes, the framework delivers RESULT_CANCELED with a null Intent to any caller that used startActivityForResult. The screen already knows, through its own listener, that something was written, but it throws that knowledge away. A caller's only choice is to reload the profile every time it comes back, which is wasteful, or never, which leaves it stale.

The one place that reliably learns about writes is the change listener. The form is an android.preference.PreferenceFragment whose saving logic lives elsewhere. The header view handles its own activity results, probably for picking a picture, and probably writes through Realm too. Both routes end in a Realm write, and that write reaches onChange. So I set a boolean, profileChanged, in onChange just before refreshUserInfo. I do not try to hook the form or the header separately, which would mean reaching into classes outside this one.

I have to be honest about what the flag means. A RealmChangeListener registered on the Realm instance fires for any committed write to that Realm, not only writes to this user's object. So the flag means "stored data was written while this screen was open", not strictly "the profile differs". The result extra's comment should say so. For a caller deciding whether to reload a profile page, the false positive is harmless: it reloads once more than needed. A false negative would be the real bug, and funnelling through the listener avoids that. Comparing user fields before and after would be tighter, but it would lean on User getters I would only be guessing at. It would also not catch a changed picture if the picture is stored elsewhere.

The initial refreshUserInfo call at the end of initRealm is a direct call, not a listener callback, so it does not set the flag. Only real writes after registration do. That matters: if the first refresh counted, every visit would report a change and the feature would be useless.

Where to publish the result is the next choice. I override finish(), build an Intent carrying the boolean under EXTRA_PROFILE_CHANGED, and call setResult there before super.finish(). Every way out of the screen ends in finish(): the back key, the toolbar's up arrow (whose handling probably lives in BaseActivity and ends in finish or onBackPressed), and any finish() call made by the form. Setting the result in onBackPressed alone would miss those other paths. Setting it in onDestroy is too late, because the result has already been taken by then. The result code is RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The extra is always present, so a caller can check either the code or the extra.

Rotation is the edge case that would quietly break this. The activity is recreated and the field resets to false. The form is kept, because onCreate only adds it when findFragmentByTag finds nothing, but the memory of a write made before the rotation would be lost. So I save the flag in onSaveInstanceState under a private state key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Reading it there, before initRealm registers the listener, means a write that arrives after recreation can only turn the flag on, never reset it. Process death works the same way, since the bundle is saved by the framework.

For callers, I add two static helpers. One opens the screen for a result: it builds the Intent for ProfileEditActivity, puts the given Bundle under the same "bundle" key that addProfileFragment reads with getBundleExtra, and calls startActivityForResult on the given Activity. Reusing that key matters. If the helper used another key, the form would get null arguments. The other helper takes the result code and data from onActivityResult and returns true only for RESULT_OK with a non-null Intent whose extra is true. That keeps the null handling in one place instead of in every caller. The first helper needs android.app.Activity, which is not imported yet, so the import is part of the work.

Existing callers are not affected. The profile page opens this screen through UiUtil.startActivity, probably a plain startActivity with no request code. A result set in finish() is then simply dropped by the framework, as before. The test that casts the recreated activity to ProfileEditActivity after Phone.turn() still gets the same class back. The saved-state bundle just carries one more boolean.

Here is a concrete run. The user opens the screen, changes a field in the form and presses back. The form commits a Realm write, onChange fires, profileChanged becomes true and the header refreshes. finish() then sets result code -1 (RESULT_OK) with profile_changed=true. Under the present code the same sequence delivers result code 0 (RESULT_CANCELED) and a null Intent, so the caller learns nothing.

A second run: the user opens the screen, only looks, rotates the phone once and presses back. No write happens. onSaveInstanceState stores false, onCreate restores false, and finish() sets RESULT_CANCELED with profile_changed=false. The caller's helper returns false. Today the caller would also get RESULT_CANCELED, but with null data, and no way to tell "nothing changed" apart from "unknown".

A third run: a write happens, then a rotation, then back. The flag is true when onSaveInstanceState runs, comes back true in onCreate, and finish() reports RESULT_OK. Without the saved state this case would wrongly report no change, which is why the save and restore cannot be left out.

I also extend the file's header comment, which currently ends by saying activity results go to the header view. It should mention that the screen now reports back whether stored data changed. The onDestroy comment stays true: the listener is still removed before close, so no onChange after destroy can touch the flag or the header.

A test should pin down a few things. Finishing without a write yields RESULT_CANCELED with the extra false. A Realm write on the default instance followed by finish yields RESULT_OK with the extra true. The flag survives a turn of the phone, like the one the existing test already makes. The static check returns false for a null Intent and for RESULT_CANCELED even when the extra is true. The test should also check that the launch helper puts its Bundle under "bundle", so the form still receives its arguments.

@@ -3,10 +3,13 @@
  * preference fragment. onCreate binds the views, gives the header this activity and sets up the
  * toolbar. It then adds the form unless one was restored, and opens Realm last. A Realm change
  * listener refreshes the header on every change; onDestroy removes it before closing Realm.
- * Activity results are handed on to the header view.
+ * Activity results are handed on to the header view. When the screen finishes it tells its caller,
+ * through the result code and a boolean extra, whether stored data was written while it was open;
+ * that knowledge survives recreation through the saved state.
  */
 package com.taltaza.board.ui.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -51,6 +54,22 @@
     private Realm realm;
     private RealmChangeListener realmListener;
 
+    /**
+     * Result extra: true when the default Realm was written while this screen was open. The
+     * listener fires for any write, so this may also be true for writes that did not touch the
+     * user, but a write to the profile is never missed.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+
+    /**
+     * Set by the Realm change listener, so it covers writes from the form, from the header view
+     * and from anything else sharing the default Realm while this screen is open. The direct
+     * first refresh in initRealm does not set it.
+     */
+    private boolean profileChanged;
+
 
     private void initRealm(){
         realm = Realm.getDefaultInstance();
@@ -59,6 +78,7 @@
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange() {
+                profileChanged = true;
                 refreshUserInfo();
             }
 
@@ -102,6 +122,28 @@
     }
 
 
+    /**
+     * Opens this screen for a result. The bundle is passed under the same "bundle" key that
+     * addProfileFragment hands on to the form, and may be null.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle bundle){
+        Intent intent = new Intent(activity, ProfileEditActivity.class);
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer this screen gives in its result: true only for RESULT_OK with data whose
+     * EXTRA_PROFILE_CHANGED is set.
+     */
+    public static boolean isProfileChanged(int resultCode, Intent data){
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PROFILE_CHANGED, false);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initRealm registers the listener, so later writes can only set it.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
         setContentView(R.layout.activity_profile_edit);
 
         ButterKnife.inject(this);
@@ -136,6 +182,22 @@
         // Comes after view injection because refreshUserInfo writes to profile_header_view right
         // away.
         initRealm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A write made before a rotation must still be reported when the screen finishes.
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the screen ends here, so the result is set on all of them.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        setResult(profileChanged ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
     @Override
